A port can be found from its configuration pin with setPin, and getPin gives that pin back, but nothing does the same for the pin that carries the port's reading. Code that has a reading pin number cannot turn it back into a port, and it cannot ask for the reading pin of the current port and direction without passing both in by hand. The pin numbers are also written out again in setPin, configPin and valuePin, so they can drift apart. Add reading-pin counterparts that follow setPin's and getPin's rules, and draw those lookups from one set of tables. All existing results stay the same.

The class maps between ports 1 to 4 and pin numbers in two directions. setPin takes a configuration pin and sets port and input. On variants other than 4 it runs an if chain over 1, 12, 23 and 34. On variant 4 it runs a chain over 1, 13, 25 and 49, and if none of those match it clears input and tries 91 and 93. configPin and valuePin go the other way: from a port and a dropdown value to a pin. Each builds a fresh four-element array with Arrays.copyOf out of literal numbers. getPin computes the configuration pin from port and input with small formulas.

The missing piece is the reading side of setPin and getPin. valuePin already knows the reading pins: 11, 22, 33 and 44 on other variants, 12, 24, 36 and 60 for variant 4 inputs, and 92, 94, 0, 0 for variant 4 outputs. It only works from an explicit port and value, though, and it reads General.variant. Nothing maps a reading pin back to a port and direction, and nothing returns the reading pin for the state that setPin or setPort/setInput left behind. The serial interface already calls setPin and then getType to turn a configuration pin into a mode name. A caller holding a reading pin has no equivalent call.

The cause is that the pin numbers live inside control flow instead of in data. setPin encodes its numbers as comparisons and configPin encodes them as array literals. Adding a reverse lookup for reading pins would mean writing a third chain of comparisons that has to agree with valuePin's literals. So I want the numbers in named tables first, and then every lookup becomes either an index into a table or a search for a value in it.

I will add six private int tables next to the string tables: configPins and valuePins for variants other than 4, and inpConfigPins, inpValuePins, outConfigPins and outValuePins for variant 4. Column n holds port n + 1, matching how ports and configPin index with port - 1. The zeros in the output tables stay, because configPin and valuePin return them today for ports 3 and 4.

A private pinTable(HardwareVariant, boolean output, boolean value) picks the table. On any variant other than 4 it ignores output, just as configPin and valuePin ignore value there. It takes the variant as an argument rather than reading a field, so configPin and valuePin can keep passing General.variant while the new state-based methods pass this class's variant. That preserves the documented split, and the class comment needs to say that these methods share the tables.

configPin and valuePin then shrink to one line each: pinTable(General.variant, value == 2, false) or true, indexed by port - 1. Their results are unchanged. configPin(3, 2) on variant 4 reads outConfigPins[2], which is 0 as before. valuePin(2, 1) on variant 4 reads inpValuePins[1], which is 24 as their doc says. Port outside 1 to 4 still throws ArrayIndexOutOfBoundsException from the index. Once Arrays.copyOf is gone, the java.util.Arrays import has no use left, so it goes too.

For the reverse direction I write one private findPort(int p, boolean value) and have setPin call it with false and the new setValuePin call it with true. It resets port to 0 and input to true, as setPin does now. It searches the input table (or the only table on other variants) with ArrayUtils.indexOf, which the class already uses and which returns -1 on a miss, so adding 1 gives port 0. On variant 4, if that misses, it clears input and searches the output table.

The zeros need care. A plain search would let p == 0 find column 2 of outConfigPins and set port 3. Today setPin(0) on variant 4 leaves port 0 and clears input, because neither chain matches and input is cleared before the output check. So findPort handles 0 first: it leaves port at 0, clears input only on variant 4, and returns. On other variants setPin(0) leaves port 0 with input true, which is what the current chain gives as well.

Tracing old against new on a few inputs: setPin(23) on variant 1 reaches port = 3 through the else-if chain today, and under the new lines indexOf finds 23 at position 2, giving 3. setPin(93) on variant 4 misses the input chain, clears input and matches 93 to give port 2. The new search misses inpConfigPins, clears input and finds 93 at position 1, giving 2. setPin(5) on variant 4 ends with port 0 and input false in both versions. The order of checks is the same, input first and then output, and input is cleared at the same point.

The new setValuePin follows the same rules on the reading tables. setValuePin(36) on variant 4 gives port 3 with input true, and setValuePin(94) gives port 2 with input false. setValuePin(33) on variant 1 gives port 3. Pin 12 is the variant 4 reading pin of port 1 but the configuration pin of port 2 on other variants. The tables are chosen by variant before any search, so the two never collide.

getValuePin is the state-based counterpart to getPin: pinTable(variant, !input, true)[port - 1]. After setValuePin(94) on variant 4 it returns outValuePins[1], which is 94. Output ports 3 and 4 return 0, mirroring getPin's 0 for output ports above 2. Port 0 throws, as getPin's input branch on variant 4 already does.

I am deliberately leaving getPin on its formulas. On variants other than 4 it returns port * 11 - 10 for any port, so port 0 gives -10. On variant 4 output, port 0 gives 91 + 2 * (0 - 1) = 89. A table index would throw for both. Those are results a caller could get today, and this task does not ask to change them. For ports 1 to 4 the formulas agree with configPins, inpConfigPins and outConfigPins, so the tables and getPin stay consistent on the range that matters.

The public surface only grows. setPin, configPin and valuePin keep their signatures and results. The configuration call site that sets port, sets input and calls getPin is untouched. The serial interface's setPin followed by getType sees the same port for every pin. Null handling also stays the same. setPin with a null variant throws NullPointerException today at variant.getVariant(), and findPort reaches variant.getVariant() on every path, through pinTable or the zero check.

A test should pin down setPin against every configuration pin of variants 1 and 4 and against 0 and an unmatched pin on both, checking port and input. It should check that setValuePin followed by getValuePin round-trips every nonzero reading pin, including 92 and 94 with input false. It should check that setValuePin(0) on variant 4 leaves port 0 rather than 3. It should also check configPin and valuePin for all four ports with value 1 and 2 on both variants, the ports 3 and 4 zeros included.

@@ -3,15 +3,14 @@
  * three forms of it: the dropdown choice (disabled, digital input, digital output, analog input),
  * the mode name stored for the port in ports, and a numeric type that is a position in one of the
  * mode tables. Whether a hardware variant reads 4 decides which tables and pin numbers apply, so
- * variant must be set before index(), type(), getSin(), setPin() or getPin() is called. port must
- * be 1 to 4 before getType() or setType(String), because both read ports[port - 1]. configPin and
- * valuePin read General.variant rather than this class's variant.
+ * variant must be set before index(), type(), getSin(), setPin(), setValuePin(), getPin() or
+ * getValuePin() is called. port must be 1 to 4 before getType() or setType(String), because both
+ * read ports[port - 1]. configPin and valuePin read General.variant rather than this class's
+ * variant; setPin, setValuePin, getValuePin, configPin and valuePin share one set of pin tables.
  */
 package com.velnedex.satscada.gui;
 
 import com.velnedex.satscada.common.HardwareVariant;
-
-import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -70,6 +69,16 @@
 	// dropdown for general purpose pin
 	private static String dropdown[] =
 		{"DISABLED", "DIGITAL INPUT", "DIGITAL OUTPUT", "ANALOG INPUT"};
+	
+	// pin numbers by port, column n belongs to port n + 1; 0 marks a port that has no pin
+	private static final int configPins[] = {1, 12, 23, 34};
+	private static final int valuePins[] = {11, 22, 33, 44};
+	
+	// variant 4 uses its own pins, split into input and output ports
+	private static final int inpConfigPins[] = {1, 13, 25, 49};
+	private static final int inpValuePins[] = {12, 24, 36, 60};
+	private static final int outConfigPins[] = {91, 93, 0, 0};
+	private static final int outValuePins[] = {92, 94, 0, 0};
 	
 	
 	public OnboardConfig()
@@ -256,40 +265,52 @@
 	 */
 	public static void setPin(int p)
 	{
+		findPort(p, false);
+	}
+	
+	
+	/**
+	 * Same as setPin but for the pin that carries a port's reading. On variant 4, pins 12, 24, 36
+	 * and 60 are input ports 1 to 4, and pins 92 and 94 are output ports 1 and 2 with input
+	 * cleared; on other variants pins 11, 22, 33 and 44 are ports 1 to 4.
+	 */
+	public static void setValuePin(int p)
+	{
+		findPort(p, true);
+	}
+	
+	
+	// picks the pin table for a variant; only variant 4 has separate output pins
+	private static int[] pinTable(HardwareVariant v, boolean output, boolean value)
+	{
+		if(v.getVariant() != 4)
+			return value ? valuePins : configPins;
+		else if(output)
+			return value ? outValuePins : outConfigPins;
+		else
+			return value ? inpValuePins : inpConfigPins;
+	}
+	
+	
+	private static void findPort(int p, boolean value)
+	{
 		port = 0;
 		input = true;
 		
-		if(variant.getVariant() != 4)
-		{
-			if(p == 1)
-				port = 1;
-			else if(p == 12)
-				port = 2;
-			else if(p == 23)
-				port = 3;
-			else if(p == 34)
-				port = 4;
-		}
-		else
-		{
-			if(p == 1)
-				port = 1;
-			else if(p == 13)
-				port = 2;
-			else if(p == 25)
-				port = 3;
-			else if(p == 49)
-				port = 4;
-			
-			if(port == 0)
-			{
+		// 0 only marks a missing pin, so it never selects a port
+		if(p == 0)
+		{
+			if(variant.getVariant() == 4)
 				input = false;
-				
-				if(p == 91)
-					port = 1;
-				else if(p == 93)
-					port = 2;
-			}
+			return;
+		}
+		
+		port = ArrayUtils.indexOf(pinTable(variant, false, value), p) + 1;
+		
+		if(port == 0 && variant.getVariant() == 4)
+		{
+			input = false;
+			port = ArrayUtils.indexOf(pinTable(variant, true, value), p) + 1;
 		}
 	}
 	
@@ -321,6 +342,16 @@
 	}
 	
 	
+	/**
+	 * Counterpart of getPin for the reading pin of the current port and direction; output ports
+	 * above 2 on variant 4 give 0, and port must be 1 to 4 or the lookup throws.
+	 */
+	public static int getValuePin()
+	{
+		return pinTable(variant, !input, true)[port - 1];
+	}
+	
+	
 	// scales the analog input reading, rounded to the nearest integer
 	public static String scale(String ai) throws Exception
 	{
@@ -338,19 +369,7 @@
 	 */
 	public static int configPin(int port, int value)
 	{
-		int pin[];
-		
-		if(General.variant.getVariant() == 4)
-		{
-			if(value == 2)
-				pin = Arrays.copyOf(new int[] {91, 93, 0, 0}, 4);
-			else
-				pin = Arrays.copyOf(new int[] {1, 13, 25, 49}, 4);
-		}
-		else
-			pin = Arrays.copyOf(new int[] {1, 12, 23, 34}, 4);
-		
-		return pin[port - 1];
+		return pinTable(General.variant, value == 2, false)[port - 1];
 	}
 	
 	
@@ -360,18 +379,6 @@
 	 */
 	public static int valuePin(int port, int value)
 	{
-		int pin[];
-		
-		if(General.variant.getVariant() == 4)
-		{
-			if(value == 2)
-				pin = Arrays.copyOf(new int[] {92, 94, 0, 0}, 4);
-			else
-				pin = Arrays.copyOf(new int[] {12, 24, 36, 60}, 4);
-		}
-		else
-			pin = Arrays.copyOf(new int[] {11, 22, 33, 44}, 4);
-		
-		return pin[port - 1];
+		return pinTable(General.variant, value == 2, true)[port - 1];
 	}	
 }
